RoundImageView always keeps the middle of a picture that does not match the shape of its bounds and cuts the overflow equally from both sides. For a portrait photo in a square or circular view this can cut off the top of the head, and the screen has no way to ask for another part. Let a caller choose, horizontally and vertically, which part of the picture survives the crop, from one edge to the other. The picture must still fill the bounds, so positions beyond the edges are refused. Views that choose nothing must look exactly as today.

The drawing code picks one scale, the larger of the width ratio and the height ratio, so the bitmap covers the bounds in both directions. Whatever does not fit is then shared out by postTranslate, which divides the difference between the bounds and the scaled bitmap by 2. That division is the whole crop policy. It is written into the expression, so neither a caller nor a subclass that narrows the clip area can influence it separately from the bounds themselves.

A centred crop is a fair default but a poor rule for portraits. Take a 100x200 bitmap in 100x100 bounds at the origin. The scale is max(1, 0.5) = 1, the vertical difference is 100 - 200 = -100, and the shift is -50. The view shows rows 50 to 150, and anything in the first 50 rows, often where a face is, disappears. The same happens sideways with a 200x100 bitmap, which loses 50 px on the left and 50 px on the right.

The smallest honest generalisation is to turn the fixed half into a share per axis: how much of the overflow comes off the left, and how much off the top. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is the present behaviour. For the portrait above, a vertical share of 0 gives a shift of 0 and shows rows 0 to 100, while 0.25 gives -25 and shows rows 25 to 125. Only the axis that overflows reacts; on the other the difference is zero, apart from rounding, and any share of it is zero too.

I considered following ImageView's scale type instead, since it is the platform's own vocabulary. It does not fit well: this view ignores the scale type when it draws through the shader, so honouring it now would change existing layouts that carry some value without effect. The scale types also offer no cover-and-keep-the-top choice. Letting a subclass override the translation would work, but it forces a new class for what is really a property of one picture. A setter on the view is enough, and CircleImageView, which extends this class and supplies its own clip bounds and radius, should inherit it without any work, because the shift is computed from whatever bounds it returns.

The range needs a decision. A share below 0 or above 1 would pull the bitmap away from one edge of the bounds, and the CLAMP tile mode would then smear the edge pixels across the gap. That is never what a caller wants, so I refuse such values with an IllegalArgumentException rather than quietly correcting them. Writing the check as a negated in-range condition also catches NaN, which would otherwise pass a pair of plain less-than and greater-than tests and end up in the matrix.

Since the values are read on every draw, the setter only has to store them and call invalidate; no layout pass is needed because the size of the view does not depend on the crop. If both values are unchanged it can return early. The choice belongs to the view, not the image, so it survives a new picture. That matters for the comment adapters that use this view: if rows are recycled there, which is probable, a caller with per-picture positions has to set one for every row. The method's comment should say so, and also that ImageView's own drawing, used when there is no usable bitmap, takes no notice of it.

Existing screens must not move by a pixel. Multiplying a float by 0.5 gives exactly the same result as dividing it by 2, so the default shift is identical, including the offset from bounds.left and bounds.top when there is padding. The comments that call the picture centred or centre-cropped stop being the full truth, so they need to describe the centre as the default, and the worked example beside the matrix should show both the default and an edge position.

A test should draw a bitmap with distinct colour bands into a canvas and look at pixels well away from the rounded corners. It should pin the untouched default to the middle bands, then check 0 and 1 on each axis for a wide and a tall bitmap, and repeat one case with padding. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier position in force.

@@ -2,8 +2,9 @@
  * Draws the image's bitmap through a BitmapShader into a rounded rectangle instead of letting
  * ImageView draw it. onDraw gets a bitmap from getBitmap, which renders drawables that are not
  * bitmaps into a cached ARGB bitmap. It then asks getClipBounds and getCornerRadius for the shape
- * and sets the shader matrix so the picture covers the bounds and is centred. With no usable
- * bitmap it falls back to ImageView's own drawing.
+ * and sets the shader matrix so the picture covers the bounds; the crop position decides which part
+ * of it stays, the middle by default. With no usable bitmap it falls back to ImageView's own
+ * drawing.
  */
 package com.talvero.meco.view;
 
@@ -21,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its picture centre-cropped into a rectangle with rounded corners.
+ * An ImageView that draws its picture cropped into a rectangle with rounded corners. The crop is
+ * centred unless setCropPosition moves it.
  */
 public class RoundImageView extends ImageView {
 
@@ -36,6 +38,10 @@
     private Bitmap cachedBitmap;
     /** Corner radius in px, 6dp. */
     private final float cornerRadius;
+    /** Share of the horizontal overflow cut from the left, 0 to 1; the rest is cut from the right. */
+    private float cropX = 0.5f;
+    /** Share of the vertical overflow cut from the top, 0 to 1; the rest is cut from the bottom. */
+    private float cropY = 0.5f;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -49,6 +55,25 @@
         super(context, attrs, defStyle);
         // 6dp in px, e.g. a density of 2 gives 12 px.
         cornerRadius = 6 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Chooses which part of the picture stays where it overflows the clip bounds. 0 keeps the left
+     * or top edge, 1 the right or bottom edge, and 0.5, the default, the middle. The position
+     * belongs to the view and stays in force when the image changes. It has no effect on
+     * ImageView's own drawing, which is used when there is no usable bitmap.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropPosition(float x, float y) {
+        // Beyond this range the picture would no longer cover the bounds; NaN fails the test too.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1))
+            throw new IllegalArgumentException("Crop position must be between 0 and 1: " + x + ", " + y);
+        if (x == cropX && y == cropY)
+            return;
+        cropX = x;
+        cropY = y;
+        invalidate();
     }
 
     /**
@@ -77,14 +102,16 @@
         // Zero-size bounds, as before layout or when padding takes the whole view, draw nothing.
         if (bounds.width() <= 0 || bounds.height() <= 0)
             return;
-        // Centre-crop the bitmap into the bounds.
+        // Crop the bitmap into the bounds at the chosen position.
         float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
         // scale is the larger of the two ratios, so the bitmap covers both dimensions; e.g. a
-        // 200x100 bitmap in 100x100 bounds gives max(0.5, 1) = 1, and the x shift (100 - 200) / 2
-        // = -50 crops 50 px from each side.
+        // 200x100 bitmap in 100x100 bounds gives max(0.5, 1) = 1 and spareX = 100 - 200 = -100.
+        // With cropX 0.5 the x shift of -50 crops 50 px from each side; with cropX 0 there is no
+        // shift and all 100 px are cropped from the right.
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2,
-                bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2);
+        float spareX = bounds.width() - bitmap.getWidth() * scale;
+        float spareY = bounds.height() - bitmap.getHeight() * scale;
+        shaderMatrix.postTranslate(bounds.left + spareX * cropX, bounds.top + spareY * cropY);
         // A new shader each draw picks up a changed bitmap; CLAMP repeats the edge pixels should
         // the scaled bitmap fall short of the bounds.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
